The closed caption helper can only say whether the user has turned captions on. It says nothing about how the user wants them to look. The system captioning settings also store a preferred text size, a caption language, text and background colours, an edge style and a typeface. Because the helper does not expose any of these, the player cannot show captions the way the user set them up, which matters most to users who rely on large or high-contrast text. The helper should let callers read these system preferences on platforms that support system captions.

Today the class is a thin pass-through to the platform CaptioningManager. Callers can ask whether system captions exist at all, add or remove a change listener, ask whether captioning is enabled, and open the settings screen. The only preference it reports is the on/off flag from isEnabled(). The platform service holds more than that. A user who opens the captioning settings screen through startCaptionSettingsActivity can choose a text size, a language and a style, and the player has no way to learn any of those choices.

The cause is simply a missing surface. getCaptioningManager already resolves the service, so the data is one call away. CaptioningManager offers getFontScale(), getLocale() and getUserStyle(), and the style object carries foregroundColor, backgroundColor, edgeType, edgeColor and getTypeface(). All of these are available from API 19, the same level as every @TargetApi(19) in this class. That means the existing gate, isSystemClosedCaptionsSupported, which compares against KITKAT, covers the new reads as well. I deliberately avoid the style fields that arrived later, such as the window colour and the has-colour checks. They would need a second gate that callers do not use today.

I will offer two kinds of access. The first is two narrow methods for the values a renderer most often needs on its own: the font scale as a float, and the caption locale. The second is one method that reads everything in a single pass and returns a small immutable holder. I considered returning the platform CaptionStyle directly. Handing it out, however, would spread framework API-level concerns into every caller, and it would still leave font scale and locale as separate lookups. A holder nested in this class keeps the appearance next to the service it comes from. Its public final fields mirror the way CaptionStyle itself exposes its values, so there are no getters to maintain.

The holder is a snapshot. It does not follow later changes. The class already has addCaptioningChangeListener, so the natural pattern is for a caller to register a listener and take a fresh snapshot when notified. I will say so in the holder's comment so nobody keeps one around expecting it to stay current. This also fits the header comment's promise that no state is kept. The helper stores nothing and looks the service up again on every call.

There are two nullable values to document. getLocale() returns null when the user has not picked a caption language. In that case the caller should fall back to its own default rather than treat null as an error. CaptionStyle.getTypeface() is null when the user chose the default font. I pass both through unchanged rather than replacing them with a guessed default, because only the caller knows what its default rendering looks like. The edge type is kept as the raw platform constant, so callers compare it against the CaptionStyle edge constants they already know.

Here is an example. Suppose a user has set captions on, chosen a larger text size that the platform reports as a font scale of 1.5, and left the language at default. Under the present lines a caller can only get isCaptioningEnabled(context) returning true, and then it renders at its own size. Under the new lines getCaptionFontScale(context) gives 1.5f and getCaptionLocale(context) gives null. getCaptionAppearance(context) gives a holder with fontScale 1.5f, locale null, and the colours, edge type, edge colour and typeface read from the user's style. For a user who never touched the settings, the scale is the platform's default of 1.0 and the style fields are whatever the platform's default style reports. In both cases nothing in the helper invents a value.

The new reads take a fresh manager from getCaptioningManager. getCaptionAppearance fetches the manager once and reads scale, locale and style from that same instance. This avoids three service lookups for one snapshot. Like the other @TargetApi(19) methods, these must only be called after isSystemClosedCaptionsSupported returns true. On older platforms the captioning service constant and the CaptioningManager class do not exist. I add no fallback inside the methods, because the class's existing contract already puts that check on the caller.

Nothing existing changes. The listener methods, isCaptioningEnabled, both startCaptionSettingsActivity overloads, the error code 6 path and the logged message stay exactly as they are. The click listener and the video sink with controls keep compiling and behaving as before, and the module that builds the helper with its no-argument constructor is unaffected. The only other edits are two imports, android.graphics.Typeface for the holder's field and java.util.Locale for the locale return and field. The header comment also needs to mention that the helper now reads caption appearance and that the new members follow the same API 19 rule.

A test should pin down four things. The values in the holder must equal what the mocked CaptioningManager and CaptionStyle report. A null locale and a null typeface must pass through unchanged rather than being replaced. The font scale method must return exactly the manager's getFontScale value. Finally, the existing isCaptioningEnabled result must not depend on any of the new reads, which guards against accidental coupling between the on/off flag and the appearance snapshot.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android CaptioningManager system service so callers can check platform support, ask
- * whether captions are on, add or remove caption-change listeners, and open the system captioning
- * settings screen. No state is kept: each call looks the service up again from the Context it is
- * given. Every method except isSystemClosedCaptionsSupported is marked for API 19 and calls
- * captioning APIs that older platforms lack, so callers gate those calls on that check first.
+ * whether captions are on, read the caption appearance the user chose (font scale, language,
+ * colours, edge style and typeface), add or remove caption-change listeners, and open the system
+ * captioning settings screen. No state is kept: each call looks the service up again from the
+ * Context it is given. Every method of this class except isSystemClosedCaptionsSupported is marked
+ * for API 19 and calls captioning APIs that older platforms lack, so callers gate those calls on
+ * that check first.
  */
 package com.yahoo.mobile.client.android.yvideosdk.infrastructure.closed_captions;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.accessibility.CaptioningManager;
@@ -19,6 +22,8 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.VideoPresentationInstrumentationListener;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.PresentationControlListener;
 import com.yahoo.mobile.client.share.logging.Log;
+
+import java.util.Locale;
 
 public class YSystemClosedCaptionSupport {
     private static final String TAG = YSystemClosedCaptionSupport.class.getSimpleName();
@@ -53,8 +58,34 @@
     }
 
     @TargetApi(19)
+    public CaptionAppearance getCaptionAppearance(Context context) {
+        // One manager lookup serves the whole snapshot.
+        CaptioningManager captioningManager = getCaptioningManager(context);
+        CaptioningManager.CaptionStyle style = captioningManager.getUserStyle();
+        return new CaptionAppearance(
+                captioningManager.getFontScale(),
+                captioningManager.getLocale(),
+                style.foregroundColor,
+                style.backgroundColor,
+                style.edgeType,
+                style.edgeColor,
+                style.getTypeface());
+    }
+
+    @TargetApi(19)
     public boolean isCaptioningEnabled(Context context) {
         return getCaptioningManager(context).isEnabled();
+    }
+
+    @TargetApi(19)
+    public float getCaptionFontScale(Context context) {
+        return getCaptioningManager(context).getFontScale();
+    }
+
+    @TargetApi(19)
+    public Locale getCaptionLocale(Context context) {
+        // Null means the user has not picked a caption language, so the caller's default applies.
+        return getCaptioningManager(context).getLocale();
     }
 
     @TargetApi(19)
@@ -86,4 +117,31 @@
             }
         }
     }
+
+    /*
+     * Snapshot of the caption appearance chosen in the system settings at the moment it was read.
+     * It does not follow later changes: register a caption-change listener and read it again.
+     * locale is null when no caption language was chosen and typeface is null for the default
+     * font. edgeType holds the platform CaptionStyle edge type constant as is.
+     */
+    public static final class CaptionAppearance {
+        public final float fontScale;
+        public final Locale locale;
+        public final int foregroundColor;
+        public final int backgroundColor;
+        public final int edgeType;
+        public final int edgeColor;
+        public final Typeface typeface;
+
+        CaptionAppearance(float fontScale, Locale locale, int foregroundColor, int backgroundColor,
+                          int edgeType, int edgeColor, Typeface typeface) {
+            this.fontScale = fontScale;
+            this.locale = locale;
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
+            this.edgeType = edgeType;
+            this.edgeColor = edgeColor;
+            this.typeface = typeface;
+        }
+    }
 }
